The PIN pad can only be filled in by pressing its on-screen keys. On a device with a hardware keyboard or USB number pad, typing digits does nothing, which is awkward for people who sign in many times a day or cannot easily use the touch screen.

While the pad or one of its keys has focus, typed digits and backspace should behave like the on-screen digit and delete keys, including the dots and completion callback. A held digit should count once, while held backspace keeps deleting. All other keys should keep their present behaviour.

PinLockView receives its input through two objects, numberListener and deleteListener, which PinPadAdapter calls when an on-screen key is clicked. As the header comment says, those listeners edit the shared pin string and push its length to the dots. Nothing in that path looks at a KeyEvent, so a digit typed on a physical keyboard never reaches pin. The cause is a missing input route, and the PIN logic itself is sound.

The rules for a key press already live in the listeners, so I want hardware keys to call them directly. A typed digit becomes numberListener.onNumberClick(digit), and backspace becomes deleteListener.onDeleteClick(). I could write separate code that edits pin for the keyboard, but then the completion callback, the dots and the delete-key state would each have two implementations that could drift apart. With one route, any check made inside onNumberClick also applies to typed digits.

The next choice is where to intercept the event. onKeyDown looks natural, but a ViewGroup sends key events to its focused child, and an event that the child declines does not come back to the parent's onKeyDown. The keys of the pad are probably clickable and so can take focus, for example after the user moves around with the arrow keys. An onKeyDown override would then stop working at that moment. Overriding dispatchKeyEvent catches the event before it goes to the child, so it works wherever focus sits inside the pad.

To recognise a digit I prefer the typed character to the key code. Matching KEYCODE_0 to KEYCODE_9 and the NUMPAD range would need two ranges, and it would also treat a number pad with Num Lock off as digits, although the platform normally uses those keys for navigation in that state. event.unicodeChar already takes Num Lock, modifiers and the keyboard layout into account. Character.digit(event.unicodeChar, 10) turns that character into a value from 0 to 9, or into -1 when it is not a decimal digit.

Take a user who types 4 on an empty pad. Under the present code the event goes through the inherited dispatch, pin stays "" and no dot fills. Under the new code unicodeChar is 52, the character '4', so digit is 4 and onNumberClick(4) runs. pin becomes "4" and the dots receive 1. Because pin.length is now 1, the delete key is rebound with pinLength 1, just as after a touch. If the user then types 5, 6, 7, 8 and 9, the length reaches 6 and onPinComplete receives "456789".

Backspace has no typed character, so its digit value is -1, and it has to be recognised by KeyEvent.KEYCODE_DEL. With "4" held, one backspace runs onDeleteClick, pin becomes empty, and the delete key is rebound with pinLength 0. By contrast, the letter a also gives -1 but is not KEYCODE_DEL, so it goes to super.dispatchKeyEvent. Arrows, Tab, Enter and Back follow the same path and keep their current meaning.

Key repeat needs a decision that touch input never raised. A held key sends further ACTION_DOWN events with a growing repeatCount. If each of them counted, holding 4 slightly too long could fill the whole PIN with fours and submit it. I therefore accept a digit only when repeatCount is 0. For backspace, repetition is what people expect from a keyboard, so each repeat deletes another digit. Holding it ends with an empty PIN, which matches the result of a long press on the on-screen delete key, where resetPin is called.

The method should return true for both the press and the release of a key it handles. If it consumed only the press, the rest of the window would see a release without its press. The action check limits the work to ACTION_DOWN, so a release changes nothing in pin. A consequence for the host is that digits and backspace no longer travel on to the activity while the pad has focus. That is the point of the feature, but an activity that uses those keys as shortcuts would notice it.

One timing assumption stops being safe. The adapter is created in a posted block, and until then pinAdapter is null and the adapter updates are skipped. With touch this does not matter, because there are no keys to press before the adapter exists. A hardware key can arrive earlier if the view already has focus. In that case pin would be "4", the rebind would be skipped, and the new adapter would start without knowing about the digit.

The delete key would then probably stay disabled although a digit is held, and the next digit would not repair it, because only the step to length 1 triggers a rebind. The fix is to set pinLength from pin.length when the adapter is constructed. For the early "4" the adapter starts with 1. In the ordinary case, where pin is still empty, it starts with 0. The comment above that block has to explain this too, since it currently says only that the updates are skipped.

The block that sets pinLength and calls notifyItemChanged on the last item is present three times: in onNumberClick, in onDeleteClick and in resetPin. Since the keyboard now depends on that rebind as well, and the null case deserves an explanation, I move it into one private function, rebindDeleteKey. The conditions around the calls stay as they are. resetPin still rebinds unconditionally, and still does so before it updates the dots.

I do not want the view to request focus by itself. A screen may have a text field beside the pad, and taking focus from it would be a surprising side effect. When the user starts typing, the platform normally leaves touch mode and gives focus to a suitable view, so a screen made up mostly of the pad should work without help. Whether the pad is the view chosen on the PIN screen still has to be checked on a device, because that depends on the layout.

The public surface stays compatible. PinFragment implements PinLockListener, assigns itself to pinLockListener and calls resetPin, and all three keep their signatures. It receives onPinComplete with the same kind of string whether the digits were touched or typed, so it needs no change. The only new member that other code can call is an override of a method every View already has.

Tests should send KeyEvents to dispatchKeyEvent and check the result through the listener. Six digits must produce one onPinComplete with the digits in order, and a press with repeatCount 1 must add nothing. A digit followed by backspace and then six more digits must report only the last six. A letter must leave the PIN alone, and a release must not count as a second press. One more case should type a digit before the posted block has run, and then check that the adapter's pinLength is 1.

@@ -1,13 +1,16 @@
 /*
  * Combines a grid keypad with an optional IndicatorDots row to collect a six-digit PIN. Key
  * presses arrive through the two adapter listeners, which edit the shared pin string and push its
- * length to the dots. When the length crosses between zero and one, they tell the adapter so the
- * delete key is rebound. At six digits the PIN is reported through onPinComplete.
+ * length to the dots. Digits and backspace typed on a hardware keyboard are passed to the same
+ * listeners by dispatchKeyEvent. When the length crosses between zero and one, the listeners tell
+ * the adapter so the delete key is rebound. At six digits the PIN is reported through
+ * onPinComplete.
  */
 package co.sylenex.attendance.util.ui.pinlockview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +43,7 @@
             // only checks whether pinLength is above zero. Rebinding the last item attaches its
             // listeners.
             if (pin.length == 1) {
-                pinAdapter?.apply {
-                    pinLength = pin.length
-                    notifyItemChanged(itemCount -1)
-                }
+                rebindDeleteKey()
             }
 
             if (pinLockListener != null && pin.length == 6) {
@@ -66,14 +66,22 @@
 
             // Going back to empty rebinds the delete key so that its listeners are removed.
             if (pin.isEmpty()) {
-                pinAdapter?.apply {
-                    pinLength = pin.length
-                    notifyItemChanged(itemCount -1)
-                }
+                rebindDeleteKey()
             }
             if (pinLockListener != null && pin.isEmpty()) {
                 clearPin()
             }
+        }
+    }
+
+    /**
+     * Passes the current PIN length to the adapter and rebinds the delete key, which is the last
+     * item. Does nothing while the adapter has not been created yet.
+     */
+    private fun rebindDeleteKey() {
+        pinAdapter?.apply {
+            pinLength = pin.length
+            notifyItemChanged(itemCount - 1)
         }
     }
 
@@ -85,8 +93,8 @@
         layoutManager = GridLayoutManager(context, 3)
         overScrollMode = View.OVER_SCROLL_NEVER
         // Posting defers adapter creation until after layout, when the height is known; for
-        // example, a 1000 px view gives 250 px keys. Until then pinAdapter is null, and the
-        // adapter updates in the listeners and in resetPin are skipped.
+        // example, a 1000 px view gives 250 px keys. Until then pinAdapter is null and
+        // rebindDeleteKey does nothing.
         post {
             // Four rows of keys share the view's height
             val buttonHeight = height / ceil(4.0)
@@ -94,7 +102,11 @@
                 buttonHeight = buttonHeight.toInt(),
                 onNumberClickListener = numberListener,
                 onDeleteClickListener = deleteListener
-            )
+            ).apply {
+                // A hardware key may have entered digits before the adapter existed, so the
+                // delete key has to start from the current length.
+                pinLength = pin.length
+            }
             adapter = pinAdapter
         }
     }
@@ -104,11 +116,33 @@
      */
     fun resetPin() {
         clearPin()
-        pinAdapter?.apply {
-            pinLength = pin.length
-            notifyItemChanged(itemCount - 1)
+        rebindDeleteKey()
+        indicatorDots?.setFilledCount(pin.length)
+    }
+
+    /**
+     * Lets a hardware keyboard or number pad enter the PIN while this view or one of its keys has
+     * focus. Digits and backspace act like the on-screen keys. All other keys keep their default
+     * handling, so the pad can still be navigated.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        // Unlike the key code, the typed character respects Num Lock and the keyboard layout.
+        // The result is -1 when the character is not a decimal digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (!isDelete && digit < 0) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                // Repeats are accepted here, so holding backspace empties the PIN.
+                deleteListener.onDeleteClick()
+            } else if (event.repeatCount == 0) {
+                // A held digit counts once; otherwise it could fill the whole PIN.
+                numberListener.onNumberClick(digit)
+            }
         }
-        indicatorDots?.setFilledCount(pin.length)
+        // The release is consumed too, so that nobody else sees it without its press.
+        return true
     }
 
     fun showErrors() {
